The promotional popup shows up every time the main screen asks for it. Someone who opens the app several times a day sees the same advert each time, even right after closing it. For an ad this gets annoying fast.

An event should appear at most once per calendar day. The popup should remember, across app restarts, which events it has already shown today and quietly decline to show them again that day. Callers should be able to tell whether the popup actually appeared. Popups without an event, such as a plain resource image, must keep showing as they do now.

Today `show` only records the anchor's context and calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. It has no memory of earlier calls, so every call shows the popup. The main activity builds a fresh `EventPopupWindow` each time it decides to promote an event, then calls `loadImage`, `setEvent` and `show`. Any state held in the instance is therefore lost between launches. To hold back a repeat, the memory has to live outside the instance and survive process death, and the obvious home for that is shared preferences.

I keep the decision inside `show` and not in the caller. The popup is the thing that knows which event it is about to present, and the caller then does not need its own bookkeeping. It also makes `show` the single point where both the check and the recording happen. Recording inside `show` means "shown" means the popup really went on screen, not merely that it was built. I call `showAtLocation` first and record afterwards. If showing throws, for instance because the anchor window is gone, the event is not marked, and it can still appear later that day.

`show` becomes `public boolean show(View view)`, returning true when it showed the popup and false when it declined. Existing calls that ignore the result still compile as statements, so both call sites keep working. A caller that wants to react, say by skipping some other promotion, now can.

The event needs an identity to remember it by. The only accessor on `EventInfo` I can rely on is `getAd_picture()`, which the main activity already passes straight into `loadImage`, so it is probably the picture URL as a String. I use that as the key. Two distinct events that share the same picture would then count as one. For an ad popup that is acceptable, since the user would be seeing the identical image anyway. When there is no event, or the picture is null or empty, the key is null and no capping applies, so the resource-image path through `showImage` behaves exactly as before.

For storage I considered one entry per event holding the date it was last shown. That grows without bound as campaigns come and go. Instead the preferences file holds one string for the day it describes, plus one boolean per event key shown on that day. When the stored day is not today, the whole file is stale. Marking an event then clears everything, writes today's day and sets the one flag. `SharedPreferences.Editor.clear()` is applied before the other puts in the same editor regardless of call order, so clearing and writing in one `apply()` is safe. The file never holds more than one day's worth of keys.

The day string comes from `SimpleDateFormat("yyyyMMdd", Locale.US)` applied to `new Date()`. The explicit locale keeps the digits ASCII on devices with other default locales. The time zone stays the device default, because "once a day" should follow the user's own midnight. The preferences are opened through `context`, which is the application context from `AppContext`. That is fine for preferences and avoids holding an activity.

Walking through an example: an event with picture "a.png" is shown on the day 20240315, and `show` is called again an hour later. Under the current lines both calls show the popup. Under the new lines the first call finds no stored day and shows the popup. It then stores day "20240315" and "shown_a.png" as true, and returns true. The second call finds the stored day equal to today and the flag set, so it returns false without touching the window. On 20240316 the first call sees a different stored day, shows the popup and clears the old entries while marking the new one.

A second example: `showImage(R.drawable.icon_recommend_nav)` with no event set, followed by `show(decorView)`. The key is null, so neither the check nor the recording runs. The popup shows every time, with a true result, matching today's behaviour apart from the return value.

When `show` declines, `anchorContext` is deliberately not updated. Nothing will be tapped, so the stale or null value does no harm. If the popup is already showing, `showAtLocation` returns silently, and marking the event again changes nothing.

The header comment currently says `show` just records the anchor's context and shows the popup, so I extend it to describe the daily limit and the boolean result. I also put a short Javadoc on `show` in the file's own Chinese-comment style. It says what the return value means, so nobody reading the method has to dig into the helpers.

Other parts need no changes. The click listeners still dismiss and open the event page, `loadImage` still loads through Glide, and the size and focus settings in `init` stay as they are. One cost remains: the main activity probably still calls `loadImage` before `show`, so a declined event still triggers an image request. I leave that to the caller. Skipping the load here would need the event to be set first, and the call order in the activity does not guarantee that.

A test should pin down several things. Two `show` calls on the same day for one picture key give true, then false. A different picture on the same day still gives true. A stored day from the past is wiped and replaced on the next mark. An event with an empty picture, or no event at all, always shows. A second popup instance, standing in for the next launch, also declines an event marked earlier that day.

@@ -2,12 +2,17 @@
  * Shows a full-width popup holding one promotional image and a close button, inflated against the
  * application context from AppContext. Callers set the event and the image, either from a resource
  * or from a URL through Glide, and then call show with an anchor view, which also records the
- * anchor's context. Tapping the image dismisses the popup and, when an event has been set, opens
+ * anchor's context. An event whose picture has already been shown today is not shown again; show
+ * then returns false. The days are kept in shared preferences so the limit survives restarts.
+ * Popups without an event are never limited. Tapping the image dismisses the popup and, when an
+ * event has been set, opens
  * its web page. The close button only dismisses.
  */
 package com.altaren.student.control.event;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +27,19 @@
 import com.altaren.student.R;
 import com.altaren.student.entity.EventInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 弹出窗口
  */
 public class EventPopupWindow extends PopupWindow {
+    // Shared preferences holding the day they describe and one flag per event shown on that day.
+    private static final String PREFS_NAME = "event_popup";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_SHOWN_PREFIX = "shown_";
+
     private Context context;
     private View contentView;
     private ImageView promotionImage;
@@ -95,14 +109,66 @@
         promotionImage.setImageResource(id);
     }
 
-    public void show(View view) {
+    /**
+     * 显示窗口，同一活动每天只显示一次
+     *
+     * @param view 锚点视图
+     * @return 是否真正显示了窗口
+     */
+    public boolean show(View view) {
+        String key = getEventKey();
+        if (key != null && isShownToday(key)) {
+            return false;
+        }
         //显示窗口
         anchorContext = view.getContext();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        if (key != null) {
+            markShownToday(key);
+        }
+        return true;
     }
 
     public void setEvent(EventInfo event) {
         this.event = event;
+    }
+
+    /**
+     * 活动的标识，没有活动或没有图片时返回 null（不限制显示次数）
+     */
+    private String getEventKey() {
+        if (event == null) {
+            return null;
+        }
+        String picture = event.getAd_picture();
+        return TextUtils.isEmpty(picture) ? null : picture;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean isShownToday(String key) {
+        SharedPreferences prefs = getPreferences();
+        return today().equals(prefs.getString(KEY_DAY, null))
+                && prefs.getBoolean(KEY_SHOWN_PREFIX + key, false);
+    }
+
+    private void markShownToday(String key) {
+        SharedPreferences prefs = getPreferences();
+        String today = today();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!today.equals(prefs.getString(KEY_DAY, null))) {
+            // 新的一天，清除旧记录
+            editor.clear();
+            editor.putString(KEY_DAY, today);
+        }
+        editor.putBoolean(KEY_SHOWN_PREFIX + key, true);
+        editor.apply();
     }
 
     public void loadImage(String url) {
